The account-sync form accepts any 15- or 18-character text as the ID number, so letters, spaces or other characters are posted to the server and only fail there. The form should reject such values right away with the existing ID-number error.

When the submit button takes the sync path, the ID number is read from mNo. Today it is checked only for length. Anything of 15 or 18 characters passes and is sent with T=GFTB, and the comment there admits that its content is not checked. A mistyped value therefore costs a network round trip and a wait dialog. The user then sees whatever "sm" message the server returns instead of the local "宫妃身份证号码错误" toast that the length check already uses.

I want a small private helper that checks the shape of the number. It must be 15 digits, or 17 digits followed by a digit or X (either case), because the last position of an 18-digit number may be the check character X. A one-line regex with String.matches would also work. A plain loop fits the file's style, keeps the rule about the final X easy to read with a comment, and folds in the existing 15/18 length check, so onClick keeps a single condition. I compare against '0'..'9' explicitly rather than using Character.isDigit, which would also let full-width and other Unicode digits through.

The value sent is unchanged. strNo is still posted exactly as typed, including a lowercase x, so the server sees nothing new. The name check and the unchecked p2 stay as they are, and the comment above the ID check is reworded so it no longer says the content goes unchecked. The redirect branch to UserPro does not touch the ID field and is unaffected. Tests should cover these cases: 15 digits pass; 17 digits plus '9', 'X' or 'x' pass; an X in a 15-character value fails; an X anywhere before the last position fails; lengths 14, 16 and 19 fail.

Here are some examples. "ABCDEFGHIJKLMNOPQR" has 18 characters, so today it passes and is posted. With the helper, the 'A' at position 0 fails and the ID-number toast appears without any request. "11010519491231002X" passes both today and afterwards. "12345678901234X" is 15 characters and passes today, but is rejected afterwards because X is only allowed at index 17.

@@ -168,9 +168,9 @@
                         oaHelper.TOShow(GFtb.this, "宫妃账号错误");
                         return;
                     }
-                    // Only the length of the id number is checked, 15 or 18 characters; its
-                    // content is not validated here, and p2 is sent unchecked.
-                    if (strNo.length() != 15 && strNo.length() != 18) {
+                    // The id number must be 15 digits, or 17 digits followed by a digit or X;
+                    // p2 is still sent unchecked.
+                    if (!isIdNo(strNo)) {
                         oaHelper.TOShow(GFtb.this, "宫妃身份证号码错误");
                         return;
                     }
@@ -191,6 +191,27 @@
     }
 
     /**
+     * Checks the shape of an id number: 15 digits, or 17 digits followed by a digit or X/x.
+     */
+    private boolean isIdNo(String no) {
+        if (no.length() != 15 && no.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < no.length(); i++) {
+            char c = no.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            // 18位号码的最后一位可以是校验码X
+            if (i == 17 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The button is disabled first and then re-enabled by whichever rule matches, so each call
      * recomputes its state from the current values. For example, canbd 1 enables it with its label
      * unchanged, while canbd 3 with G_type 1 leaves it disabled.
